The swipe:up step opens a bottom sheet even when that sheet is hidden or lies under a dialog, and does nothing once the sheet is open. It should act only on a sheet visible in the topmost window, and scroll an already open sheet's content, as a finger would.

For "up", swipe takes the first BottomSheetBehavior it finds in any window and sets its state to STATE_EXPANDED. It never asks whether the sheet is on screen, although its own KDoc speaks of the bottom sheet on screen. A screen that merely contains a hidden sheet therefore gets that sheet opened, and the page the step was meant to scroll stays where it is. Because the search covers every window from the bottom up, a sheet under a dialog is picked as well. Once a sheet is expanded, a further swipe:up assigns the state it already has, so scrollDown is never reached.

I limit the search to windows().last(), the window that scrollDown already works on, and require onScreen for the sheet. If that sheet is not yet expanded, it opens as before. If it is expanded, the swipe scrolls. A plain scrollDown() would not do for that case, because it moves every scrollable view in the window, including a list behind the sheet. So scrollDown takes the view to search within, with the topmost window as its default, and calls without an argument behave as they do now.

Take a page with a scrollable list 800 pixels high and a sheet in STATE_HIDDEN. Today swipe:up sets the sheet to STATE_EXPANDED and the list does not move. With the change the hidden sheet is skipped and the list scrolls by 400. For an expanded sheet holding a 600-pixel list with more to show, today's step changes nothing, while the new one scrolls that list by 300 and leaves the page behind it alone.

A sheet collapsed to a peek height of zero has no visible part, so it now counts as absent too, which is right because a finger has nothing to grab. An open sheet with nothing left to scroll stays still. A check should cover a hidden sheet, a peeking one, an expanded one with a long list, and a peeking sheet under a dialog.

@@ -186,6 +186,10 @@
      */
     private fun idOf(view: View): String? = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
+    /** The behaviour that makes [view] a bottom sheet, or null when it is none. */
+    private fun sheetBehaviorOf(view: View): BottomSheetBehavior<*>? =
+        (view.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*>
+
     /** Taps the view or Compose element that shows [text], or the view with the id that `#ID` names. */
     private fun tap(text: String) {
         // Up to 20 searches, scrolling a page between them, so items below the fold can be
@@ -218,17 +222,23 @@
         }
     }
 
-    /** Scrolls the lists on screen a page on; false when none can go further. */
-    private fun scrollDown(): Boolean = windows().last().let(::views).filter { onScreen(it) && it.canScrollVertically(1) }.toList()
+    /** Scrolls the lists on screen in [within] (the topmost window by default) a page on; false when none can go further. */
+    private fun scrollDown(within: View = windows().last()): Boolean = views(within).filter { onScreen(it) && it.canScrollVertically(1) }.toList()
         .onEach { it.scrollBy(0, it.height / 2) }.isNotEmpty().also { settle(300) }
 
-    /** Moves the pager on screen; up drags the bottom sheet on screen open, or scrolls a page down where there is none. */
+    /**
+     * Moves the pager on screen; up drags the bottom sheet on screen open, scrolls a page down in one
+     * that is open already, or scrolls the topmost window where there is none.
+     */
     private fun swipe(direction: String) {
         if (direction == "up") {
-            // The first bottom sheet behaviour found in any window, whether or not the sheet is on
-            // screen.
-            val sheet = windows().flatMap { views(it).toList() }.firstNotNullOfOrNull { (it.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? BottomSheetBehavior<*> }
-            return if (sheet != null) sheet.state = BottomSheetBehavior.STATE_EXPANDED else { scrollDown(); Unit }
+            // Only a sheet that shows in the topmost window can be dragged; a hidden one stays hidden.
+            val top = windows().last()
+            val sheet = views(top).firstOrNull { onScreen(it) && sheetBehaviorOf(it) != null }
+            val behavior = sheet?.let(::sheetBehaviorOf)
+            if (behavior != null && behavior.state != BottomSheetBehavior.STATE_EXPANDED) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            else scrollDown(sheet ?: top)
+            return
         }
         // `first` throws if no pager is on screen. "left" moves to the next page and anything else
         // to the previous one, without animation.
